A category holds its children in subCategories, but it has no way to search its own tree. Code that needs the node with a given uid or slug, or the chain of ancestors leading to it (for example to show breadcrumbs or expand a picker), has to write its own recursion each time. Each such walk also has to decide how to handle a null child list or a null entry.

Categories should be able to find a descendant by uid or by slug, and return the path from themselves down to a uid. The search order should be defined and predictable.

The class already describes a tree. Every node carries its uid, slug and parentId, and its children sit in subCategories, which nests further Category values. What it offers on top of that is only equals, hashCode and toString, and all three recurse through the children. Nothing in the class answers the question a tree is normally asked: where in this subtree is the node with this uid or slug, and how do I get there from here? One tree mapper already reads category.subCategories and walks it as an Iterable, so walking the children by hand is already something the program does outside the class. I want the class to do that walk itself.

I will add three public lookups. findByUid returns the first node in the subtree whose uid matches. findBySlug does the same for slug. pathTo returns the chain from the receiver down to the node with a given uid. The receiver counts as part of its own subtree, so searching for its own uid or slug returns the receiver itself, and pathTo gives a one-element list in that case. The search is depth-first, with children visited in list order. That is the same order toString uses when it appends the list, so the result matches what a printout shows from top to bottom.

I considered navigating upward through parentId instead. That does not work: a category only knows the string id of its parent, not the parent object, so the receiver cannot build a path upward without some outside index. Searching downward from a root needs nothing beyond the fields the class already holds, so pathTo goes from the receiver downward.

pathTo and findByUid share one private recursive helper, collectPath. It pushes the current node onto a working list. If the uid matches, it stops. Otherwise it tries each child in turn and pops the node again if no child leads to a match. findByUid then takes the last element of the path, so the two methods cannot disagree about which node wins when uids repeat. findBySlug gets its own short recursion, because nothing needs the path for slugs and building a list there would be wasted work.

The subCategories field is the one non-final field. The comment on it already warns that callers may replace it, and one mapper assigns catItem.subCategories straight into it. I cannot rule out that this value is sometimes null. Today hashCode hands the field straight to ListHash.combine and toString to StringBuilder.append, and the lookups should not be the first place a null list throws. So the helpers read the field once per node, at call time, and treat null as "no children". Null entries inside the list are skipped rather than dereferenced. Reading the field at call time also means that a lookup after a caller swaps the children sees the new children, which is the only sensible behaviour for a mutable field. I will add a sentence to that field's comment saying so.

A null argument is not an error here. findByUid and findBySlug return null, and pathTo returns an empty list. A lookup that simply finds nothing is the natural answer for a missing key, and it keeps call sites free of guards. For the same reason, a uid that matches nowhere gives an empty path rather than an exception.

pathTo returns Collections.unmodifiableList over the working ArrayList, or Collections.emptyList when nothing matches. The list elements are the live Category objects of the tree, not copies. Callers can therefore use the path to read fields or to reach a node's children. The list itself cannot be edited, so a caller cannot accidentally shorten a path that looks like a fact about the tree. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Take an example. A root has uid "r" and slug "women". Its single child has uid "c1" and slug "shoes", and that child has one child with uid "g1" and slug "boots". Today the caller has to descend subCategories twice by hand to reach "g1". With the new methods, root.pathTo("g1") yields the three nodes r, c1 and g1 in that order. root.findByUid("g1") and root.findBySlug("boots") both return the grandchild. root.findBySlug("women") returns root, and root.pathTo("zz") yields an empty list.

Now suppose the same root gets a second child with uid "c2", and c2 also has a child whose uid is "g1". Depth-first in list order means c1's subtree is fully explored before c2 is looked at. So root.findByUid("g1") returns the grandchild under c1, and root.pathTo("g1") goes through c1, not c2. I will document "first match depth-first" as the contract rather than leave it implicit.

Cycles need mentioning even though I will not guard against them. If a caller assigns a list to subCategories that contains an ancestor, these lookups recurse until the stack overflows. The recursive hashCode and toString already fail the same way on such a tree, so a visited set would only protect the new methods while the rest of the class stays fragile. It would also add cost to every lookup on the normal, acyclic trees. Very deep trees share the same recursion depth as hashCode, so the lookups do not introduce any new limit.

None of this touches equals, hashCode, toString, either constructor or any field. Every existing construction call keeps compiling. That includes the DAO's nine-argument call, the mapper's ten-argument call, and the insert adapter that reads the fields. Equality and hashing are unchanged, so the binding models that compare and hash categories behave exactly as before. The class-level comment gets one more sentence naming the lookups and their order, and the subCategories comment gets the note about null and replacement.

A test should build the three-level tree above with a duplicated uid in a second branch. It should assert each of the following: the exact path for "g1" and that the path follows the first branch; findByUid and findBySlug on the receiver itself; empty or null results for a missing key and for a null argument; that a null subCategories list and a null entry in a list are both skipped without throwing; and that the returned path rejects modification.

@@ -3,11 +3,14 @@
  * ordering, with subCategories nesting further Category values into a tree. The nine-argument
  * constructor reorders its inputs and delegates to the ten-argument one, supplying the subcategory
  * list itself. equals, hashCode and toString walk the same ten fields, so the children are
- * compared, hashed and printed recursively through each child.
+ * compared, hashed and printed recursively through each child. findByUid, findBySlug and pathTo
+ * search the same tree depth-first, visiting children in list order, and the first match wins.
  */
 package app.model;
 
 import collections.ListHash;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.StringBuilders;
 import util.HashUtil;
@@ -24,7 +27,8 @@
     /**
      * This is the only non-final field, so callers may replace the children after construction.
      * equals and hashCode include it, so replacing it while the category is a key in a hash-based
-     * set or map makes the category unfindable there.
+     * set or map makes the category unfindable there. The tree lookups read this field at call
+     * time, treat a null list as having no children and skip null entries in the list.
      */
     public List<Category> subCategories;
     public final String uid;
@@ -41,6 +45,58 @@
         w.e.q(name, "name");
         w.e.q(slug, "slug");
         w.e.q(uid, "uid");
+    }
+
+    /**
+     * Returns the first category in this subtree, this one included, whose uid equals the given
+     * uid, searching depth-first in subCategories order, or null when none matches or uid is null.
+     */
+    public final Category findByUid(String uid) {
+        List<Category> path = pathTo(uid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first category in this subtree, this one included, whose slug equals the given
+     * slug, searching depth-first in subCategories order, or null when none matches or slug is null.
+     */
+    public final Category findBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        if (slug.equals(this.slug)) {
+            return this;
+        }
+        List<Category> children = this.subCategories;
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findBySlug(slug);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the first category whose uid equals the given
+     * uid, both ends included. The list cannot be modified and is empty when uid is null or no
+     * category in this subtree matches.
+     */
+    public final List<Category> pathTo(String uid) {
+        if (uid == null) {
+            return Collections.emptyList();
+        }
+        List<Category> path = new ArrayList<>();
+        if (!collectPath(uid, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -154,4 +210,21 @@
         this.subCategories = subCategories;
         this.parentId = parentId;
     }
+
+    private boolean collectPath(String uid, List<Category> path) {
+        path.add(this);
+        if (uid.equals(this.uid)) {
+            return true;
+        }
+        List<Category> children = this.subCategories;
+        if (children != null) {
+            for (Category child : children) {
+                if (child != null && child.collectPath(uid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
